Batch unlocking of developers and the pending-application check both stop at the first problem and never say which users were affected. When one selected id has no personal or company record, the unlock reports a bare error and skips every id after it. An unknown user type reports success while changing nothing. The pending-application check only says "N", so the operator cannot tell which users still have open applications. Both replies should process every selected id and name the ids that failed or are pending. Unlocking should refuse an unsupported type or an empty selection.

Today `updateStatus` takes a comma-separated `userId` parameter and a `userType`. It loops over `userIds.split(",")` inside one try block. For type "2" it looks up the personal record with `getPersonalDevelops`, and for type "3" it looks up the company record with `getCompanyDevelops`. It then casts `values[0]` and calls `updateUserInfoStatus` with the pid or cid. Any exception anywhere in that loop falls into the single catch. The catch sets retVal to "N" and builds retMsg from the exception's cause or message. The finally block writes retVal and retMsg.

The single try around the whole loop is the main weakness. Ids before the failing one are already unlocked, because each `updateUserInfoStatus` call probably commits on its own. Ids after it are never looked at. The reply gives no hint of which id broke the batch, or how many went through.

The error text is also poor. The failure is most likely an id with no matching record, where `values[0]` on an empty array throws an index exception. The user then sees only that exception's message, which says nothing about a missing developer record.

Two smaller gaps sit in the same method. The comment already admits that any `userType` other than "2" or "3" "changes nothing yet still answers 'Y'". So a page that sends a wrong or missing type is told the unlock succeeded. A missing `userType` instead reaches `userType.equals` inside the try and ends as "N" with an empty-looking reason. The second gap is that `String.split` keeps empty tokens. An id list like "11,,12" therefore sends an empty U_ID to the lookup, which then fails like a missing record.

`checkDevApply` has the mirror problem. It walks the ids with `StringUtils.split`, and at the first id whose personal or company application is still in `DevConstants.CHECK_STATUS_INIT` it sets "N" and returns. The finally block writes only retVal. The caller learns that some user is blocked but not which one. If several are blocked, the operator has to find them one at a time.

My plan keeps both reply maps as they are and adds one key to each. `updateStatus` gains `failIds` and `checkDevApply` gains `pendingIds`, each a comma-separated string that is empty when nothing failed or nothing is pending. retVal keeps its meaning: "Y" only when the whole batch is fine. A page that reads only retVal and retMsg, as the current pages probably do, keeps working. Extra keys in the map should not disturb `WebContainer.printResultToResponse`, which probably just serialises whatever is in the map. The request parameters stay unchanged.

In `updateStatus` I check the type first. If it is neither "2" nor "3", including null, the reply is "N" with a message that names the unsupported type, and nothing is touched. I compare with `"2".equals(userType)` so a missing parameter no longer depends on an NPE being caught. The ids are then split with `StringUtils.split`, as `checkDevApply` already does, so empty entries are dropped. A null or empty list yields no ids, and that case also answers "N" with a "no user selected" message instead of a silent "Y".

Both early exits use `return` inside the try. The file already relies on this pattern in `checkDevApply`: the finally block still writes the reply, with `failIds` empty in these cases.

Each id then gets its own inner try. The lookups move into two small private helpers, one for the pid and one for the cid. Each helper builds its own U_ID map, which replaces the single map that was reused across iterations. Each helper throws a plain exception with a readable reason when the service returns null or an empty array, instead of letting `values[0]` fail. The cast to `PersonalDevelopBean` or `ComDevelopInfoBean` and the `getPid()+""` / `getCid()+""` conversion stay exactly as before, so `updateUserInfoStatus` receives the same arguments for a good id.

A failure is printed, its id goes into `failIds`, and "id：reason" goes into a parallel list. After the loop, if anything failed, retVal becomes "N". retMsg then keeps the existing "操作出错！" prefix, states how many users were requested and how many failed, and lists each id with its reason. The cause-or-message expression is needed in two places within this method, so I pull it into a small private method.

I deliberately keep going after a failure rather than stopping early or trying to roll back. Stopping is what happens today and is the source of the complaint. A rollback would need a transaction spanning several service calls, which the action layer does not control, and which probably does not exist across these services. Continuing and reporting per id is the honest behaviour, given that earlier updates already stick today. I considered checking all ids first and updating only if every lookup succeeds. That still leaves a window for `updateUserInfoStatus` itself to fail midway, and it doubles the lookups, so the per-id report is the better fit.

Take `userId` "11,12,13" with `userType` "2", where 12 has no personal record. Today 11 is unlocked, `values[0]` throws for 12, and the reply is retVal "N" with retMsg "操作出错！\n\n错误原因：" followed by the index exception's message. 13 is never processed. With the new code, 11 and 13 are unlocked. The reply is retVal "N", failIds "12", and a retMsg saying 3 users, 1 failed, with "12：未找到个人开发者信息". With `userType` "4", today's reply is "Y" with nothing changed. The new reply is "N" with "不支持的用户类型4" and an empty failIds.

In `checkDevApply` the early return becomes an add to a `pendingIds` list, and retVal turns "N" after the loop when the list is non-empty. With ids "5,6,7" where 5 and 7 have pending applications, today the reply is `{retVal: "N"}` after querying only id 5. The new code queries all three and replies with retVal "N" and pendingIds "5,7". When no id is pending, the reply is "Y" with an empty pendingIds, as before apart from the new key. The cost is that a blocked batch now queries every id instead of stopping at the first. For the handful of ids a page selects, that is acceptable. If a service throws midway, retVal is still "N" from the catch, and pendingIds holds only the ids found before the failure. I note that in a comment so nobody treats it as complete in that case.

The comments have to follow the code. The file header should mention the two new keys. The comment above `updateStatus` must drop "still answers 'Y'". The comment that explains reusing one map goes away with the map. The description at the top of `checkDevApply` must no longer say it answers at the first id, and the remark about returning through finally goes away with the return. I need `ArrayList` and `List` imports. `StringUtils.join(Object[], String)` comes from the commons-lang class the file already imports.

Tests should pin down several cases. A batch with one missing record in the middle must unlock the others and report only that id. An unsupported or absent type must answer "N" and call no update. An empty id list, and a list of separators only, must answer "N". The order of `failIds` must follow the request. For `checkDevApply`, all pending ids must be reported in request order, an empty list must still give "Y", and a missing parameter must still give "N".

@@ -4,6 +4,9 @@
  * WebContainer. List handlers first fetch a total count, then build a WebContainer from the
  * request and that total, then query only the rows between its start and end indexes. Update and
  * check handlers answer with a small map holding retVal ("Y" or "N") and, for updates, retMsg.
+ * The batch handlers also name the affected user ids: updateStatus lists the ids it could not
+ * unlock under failIds and checkDevApply lists the ids with a pending application under
+ * pendingIds, each as a comma-separated string that is empty when there are none.
  * That map is written in a finally block, so a reply goes out even when a service throws. User
  * type "2" selects personal developer data and "3" selects company data.
  */
@@ -22,7 +25,9 @@
 import com.jalnovia.openplatform.opr.pdev.service.interfaces.ICompanyDevelopSV;
 import com.jalnovia.openplatform.opr.pdev.service.interfaces.IPersonalDevelopSV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -153,53 +158,102 @@
         String retVal = "Y";
         //返回消息
         String retMsg = "操作成功";
-        // userId holds comma-separated user ids, so "11,12" processes two users. userType "2"
-        // handles them as personal developers and "3" as company developers. Any other value
-        // changes nothing yet still answers "Y".
+        // userId holds comma-separated user ids, so "11,12" processes two users; empty entries
+        // such as the middle of "11,,12" are skipped. userType "2" handles them as personal
+        // developers and "3" as company developers. Any other userType, or no user id at all,
+        // changes nothing and answers "N".
         String userIds = request.getParameter("userId");
         String userType = request.getParameter("userType");
-        // One map is reused for every id, and each iteration overwrites U_ID, so only the current
-        // id is used as the filter.
-        HashMap<String, String> map = new HashMap<String, String>();
+        // Ids that could not be unlocked, in request order, and the reason for each of them.
+        List<String> failIds = new ArrayList<String>();
+        List<String> failReasons = new ArrayList<String>();
         
         try {
-            //用户类型为个人用户，则通过个人用户ID获得PID
-            if (userType.equals("2")) {
-                String[] userId = userIds.split(",");
-                for (int i = 0; i < userId.length; i++) {
-                    //map中存放用户的U_ID
-                    map.put("U_ID", userId[i]);
-                    //获得该用户的个人开发者信息
-                    IPersonalDevelopValue[] values = iPersonalDevelopSV.getPersonalDevelops(map) ;
-                    //拿到PersonalDevelopBean
-                    PersonalDevelopBean personalDevelopBean = (PersonalDevelopBean) values[0];
-                    //更新该用户个人开发者信息对应的用户基本信息表中的开发者状态为（审核通过解锁）正常
-                    basicDevelopSV.updateUserInfoStatus(personalDevelopBean.getPid()+"", userType, "1");
+            if (!"2".equals(userType) && !"3".equals(userType)) {
+                retVal = "N" ;
+                retMsg = "操作出错！\n\n错误原因：不支持的用户类型" + userType;
+                return ;
+            }
+            String[] userId = StringUtils.split(userIds, ",");
+            if (userId == null || userId.length == 0) {
+                retVal = "N" ;
+                retMsg = "操作出错！\n\n错误原因：未选择用户";
+                return ;
+            }
+            // Each id is handled on its own: a failure is recorded and the remaining ids are
+            // still unlocked, so one bad id no longer stops the ids behind it.
+            for (int i = 0; i < userId.length; i++) {
+                try {
+                    //个人用户取PID，企业用户取CID
+                    String devId = "2".equals(userType)
+                            ? getPersonalDevId(iPersonalDevelopSV, userId[i])
+                            : getCompanyDevId(iCompanyDevelopSV, userId[i]);
+                    //更新该用户开发者信息对应的用户基本信息表中的开发者状态为（审核通过解锁）正常
+                    basicDevelopSV.updateUserInfoStatus(devId, userType, "1");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failIds.add(userId[i]);
+                    failReasons.add(userId[i] + "：" + getErrorReason(e));
                 }
-            //用户类型为企业用户，则通过企业用户ID获得CID
-            } else if (userType.equals("3")) {
-                String[] userId = userIds.split(",");
-                for (int i = 0; i < userId.length; i++) {
-                    //map中存放用户的U_ID
-                    map.put("U_ID", userId[i]);
-                    //获得该用户的企业开发者信息
-                    IComDevelopInfoValue[] values = iCompanyDevelopSV.getCompanyDevelops(map) ;
-                    //拿到ComDevelopInfoBean
-                    ComDevelopInfoBean comDevelopInfoBean = (ComDevelopInfoBean) values[0];
-                    //更新该用户企业开发者信息对应的用户基本信息表中的开发者状态为（审核通过解锁）正常
-                    basicDevelopSV.updateUserInfoStatus(comDevelopInfoBean.getCid()+"", userType, "1");
-                }
+            }
+            if (!failIds.isEmpty()) {
+                retVal = "N" ;
+                retMsg = "操作出错！共" + userId.length + "个用户，其中" + failIds.size() + "个失败\n\n错误原因：\n"
+                        + StringUtils.join(failReasons.toArray(), "\n");
             }
         } catch (Exception e) {
             e.printStackTrace();
             retVal = "N" ;
-            retMsg = "操作出错！\n\n错误原因：" + (e.getCause() == null ? e.getMessage() : e.getCause().getMessage());
+            retMsg = "操作出错！\n\n错误原因：" + getErrorReason(e);
         } finally {
             result.put("retVal", retVal);
             result.put("retMsg", retMsg);
+            // Empty when every id was unlocked.
+            result.put("failIds", StringUtils.join(failIds.toArray(), ","));
             //将结果响应给页面
             WebContainer.printResultToResponse(response,result);
         }
+    }
+    
+    /**
+     * 根据用户ID获得个人开发者的PID，找不到个人开发者信息时抛出异常
+     */
+    private String getPersonalDevId(IPersonalDevelopSV personalSV, String uid) throws Exception {
+        HashMap<String, String> map = new HashMap<String, String>();
+        //map中存放用户的U_ID
+        map.put("U_ID", uid);
+        //获得该用户的个人开发者信息
+        IPersonalDevelopValue[] values = personalSV.getPersonalDevelops(map) ;
+        if (values == null || values.length == 0) {
+            throw new Exception("未找到个人开发者信息");
+        }
+        //拿到PersonalDevelopBean
+        PersonalDevelopBean personalDevelopBean = (PersonalDevelopBean) values[0];
+        return personalDevelopBean.getPid() + "";
+    }
+    
+    /**
+     * 根据用户ID获得企业开发者的CID，找不到企业开发者信息时抛出异常
+     */
+    private String getCompanyDevId(ICompanyDevelopSV companySV, String uid) throws Exception {
+        HashMap<String, String> map = new HashMap<String, String>();
+        //map中存放用户的U_ID
+        map.put("U_ID", uid);
+        //获得该用户的企业开发者信息
+        IComDevelopInfoValue[] values = companySV.getCompanyDevelops(map) ;
+        if (values == null || values.length == 0) {
+            throw new Exception("未找到企业开发者信息");
+        }
+        //拿到ComDevelopInfoBean
+        ComDevelopInfoBean comDevelopInfoBean = (ComDevelopInfoBean) values[0];
+        return comDevelopInfoBean.getCid() + "";
+    }
+    
+    /**
+     * 取异常的错误原因：有cause时取cause的信息，否则取异常本身的信息
+     */
+    private String getErrorReason(Exception e) {
+        return e.getCause() == null ? e.getMessage() : e.getCause().getMessage();
     }
     
     /**
@@ -253,13 +307,16 @@
      */
     public void checkDevApply(HttpServletRequest request, HttpServletResponse response) throws Exception {
         // Answers "Y" only when none of the comma-separated user ids has a personal or company
-        // application in check status DevConstants.CHECK_STATUS_INIT. It answers "N" at the first
-        // id that has one, or on any exception.
+        // application in check status DevConstants.CHECK_STATUS_INIT. Every id is checked, and it
+        // answers "N" when at least one has such an application, or on any exception. The ids
+        // that have one are listed in pendingIds.
         IPersonalDevelopSV personalSV = (IPersonalDevelopSV) ServiceFactory.getService(IPersonalDevelopSV.class) ;
         ICompanyDevelopSV companySV = (ICompanyDevelopSV) ServiceFactory.getService(ICompanyDevelopSV.class) ;
         Map<String, String> result = new HashMap<String, String>();
         String retVal = "Y" ;
         String userIds = request.getParameter("userId");
+        // Ids with a submitted but unchecked application, in request order.
+        List<String> pendingIds = new ArrayList<String>();
         
         try {
             // StringUtils.split drops empty tokens, so "5,,6" checks two ids, and an empty string
@@ -272,19 +329,22 @@
                 IPersonalDevelopValue[] personalValue = personalSV.getApplyingPDevByUID(uid, DevConstants.CHECK_STATUS_INIT) ;
                 IComDevelopInfoValue[] companyValue = companySV.getApplyingCDevByUID(uid, DevConstants.CHECK_STATUS_INIT) ;
                 int totalSize = personalValue.length + companyValue.length;
-                //存在未审核的申请
+                //存在未审核的申请，记录该用户并继续检查其余用户
                 if (totalSize > 0) {
-                    retVal = "N" ;
-                    // Returning here still runs the finally block, so the "N" reply is written
-                    // before the method exits.
-                    return ;
+                    pendingIds.add(uid);
                 }
+            }
+            if (!pendingIds.isEmpty()) {
+                retVal = "N" ;
             }
         } catch (Exception e) {
             e.printStackTrace();
             retVal = "N" ;
         } finally {
             result.put("retVal", retVal);
+            // Empty when no id has a pending application; on an exception it holds only the ids
+            // found before the failure.
+            result.put("pendingIds", StringUtils.join(pendingIds.toArray(), ","));
             //将结果响应给页面
             WebContainer.printResultToResponse(response,result);
         }
